setProxyView accepts a view and stores it, but spring offsets never reach that view: updateSpringX and updateSpringY always translate the layout itself. An item that wants only one part of it to follow the spring therefore gets no effect from the call.

Once a proxy is set, it should follow the spring and the layout should stay still. Offsets should add to the translation the proxy already has. Replacing the proxy, or passing null to go back to the layout, should carry the current offset over cleanly. A proxy must not stay displaced when the layout leaves the window. Items without a proxy must behave as before.

The class offers setProxyView, and the name promises that another view stands in for the layout. What the method does today is assign the argument to a lateinit field and return. Both update methods write translationX and translationY on the layout directly and never consult that field. The setter is accepted silently and has no visible effect, which is worse than not having it, because a caller has no hint that the call is useless.

A concrete case shows the gap. Suppose a child view rests at a translationX of 12f, is passed to setProxyView, and then updateSpringX(-6f) arrives. At present the layout gets a translationX of -6f and the child's own translationX remains 12f, so the whole item shifts. What the caller asked for is a child at 6f inside a layout that does not move.

The smallest repair would be to write to the proxy in the two update methods whenever one is set. That covers the steady state, but it goes wrong as soon as the target changes while the spring is displaced. If updateSpringY(18f) has already moved the layout and a proxy is then set, the layout would stay at 18f with nothing left to bring it back, because all later offsets would go to the proxy. So the class has to remember the offset itself, and not only the place where it was last written.

I therefore keep the last accepted offset in mSpringX and mSpringY, and the translation the target has at rest in mRestX and mRestY. The property springTarget answers which view moves: the proxy if there is one, otherwise the layout. Every spring write then has the form of rest plus offset on springTarget, and no branch for the two kinds of target is needed in the update methods.

Keeping the resting translation matters because a proxy is a view that other code may already have positioned. Writing the raw offset to it, as the layout does to itself, would discard that position on the first spring frame. For the layout the rest values are 0f, so without a proxy updateSpringX(x) still sets translationX to x, and updateSpringY still sets translationY to y for any y that is not negative. That is what existing items rely on.

The field has to change from lateinit to a nullable View. A lateinit property throws when it is read before it is assigned, and the update methods now read it for every offset they apply, including for items that never set a proxy. Checking isInitialized would avoid the exception, but a lateinit property cannot be put back to its unset state, so there would be no way to return to the layout. Null expresses having no proxy directly, and it gives setProxyView(null) an obvious meaning.

Widening the parameter to View? is compatible with callers that pass a non-null view. Passing the layout as its own proxy is a plausible call too, so I treat it the same as null. Otherwise a translation that other code had set on the layout while the offset was 0f would be captured as its rest value, and later offsets would be added to it. Passing the proxy that is already set does nothing: its current translation already contains the offset and must not be taken for its resting position.

The order inside setProxyView is important. The old target goes back to rest first, while springTarget and the rest values still describe it. Only then do the field and the rest values switch to the new view, and the current offset is applied last. With any other order, either the old view would be restored to the new view's rest position or it would not be restored at all.

Take updateSpringY(18f), then updateSpringY(-5f), then setProxyView with a view whose translationY is 4f. The negative value is skipped, as it is now, so the offset remains 18f. Under the present lines the layout stays at 18f and the proxy at 4f. Under the new lines the layout returns to 0f and the proxy moves to 22f. A following setProxyView(null) puts the proxy back at 4f and the layout at 18f.

The hand-over writes an axis only while its offset is not 0f. If the spring is not displacing a view, its translation may belong to some other animation, and setting a proxy should not reset it. The update methods themselves keep writing every accepted offset, including 0f, because that is how the spring reports that it has settled.

There is one more difference between moving oneself and moving another view. When the layout leaves the window in the middle of a spring, its own translation goes with it. A proxy that sits elsewhere in the window would remain on screen with whatever offset it last had. So onDetachedFromWindow returns a proxy to its resting translation, and onAttachedToWindow applies the remembered offset again. Both do this only when a proxy is set, so items without one see no difference. Offsets that arrive while the layout is detached are still written through, since whatever drives the item probably runs its spring down to 0f anyway.

The new members make no TraceWeaver calls. The numbers in those calls look like unique identifiers for each method, and they are probably assigned outside this class, so inventing some risks a collision in the traces. The existing pairs stay where they are, and setProxyView still opens and closes its own pair, because the new condition does not return early.

DynamicOperationView extends this class, so it is the first place where the new behaviour could show. If it never sets a proxy, it moves as it does today. If it does set one, the moving part changes from the whole card to the proxy, which is the purpose of the call but should be looked at on screen. I still have to check that. Two items sharing one proxy are not coordinated: the last write wins, and I see no reason to support that arrangement here.

A test should pin down the plain case first: with no proxy, offsets land on the layout, and a negative y is ignored. It should then cover the 12f and -6f example, checking that the layout does not move. The hand-over sequence with 4f and 18f needs checking in both directions, and so does setting the same proxy twice during a displacement, which must not change its translation. The last case is detaching and reattaching with a proxy set, where the proxy goes to its rest position and then back to rest plus offset.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ExposureRelativeLayout to the SpringItem contract with fixed horizontal data.
  * setItemXY records y but always stores 0 for x, and setItemSize overwrites width and height with
- * 1 regardless of input. Spring offsets reach the view through updateSpringX and updateSpringY as
- * translation, and negative y values are skipped. The overrides are final, so subclasses cannot
- * change what the chain reads or how offsets apply. The private skip flag is never assigned in
- * this class, so getSkipSpringChainCalc returns false.
+ * 1 regardless of input. Spring offsets arrive through updateSpringX and updateSpringY, and
+ * negative y values are skipped. They move one target as translation: the view given to
+ * setProxyView, or this layout while there is none. A proxy goes back to its resting translation
+ * when it is replaced or when this layout leaves the window. The setItem and updateSpring
+ * overrides are final, so subclasses cannot change what they store or how offsets apply. The
+ * private skip flag is never assigned in this class, so getSkipSpringChainCalc returns false.
  */
 package com.heytap.quicksearchbox.ui.widget.springchain
 
@@ -17,14 +19,25 @@
 
 /**
  * A relative layout that can be used as spring chain item.
+ *
+ * By default the layout itself follows the spring. After setProxyView the given view follows it
+ * instead and the layout stays still.
  */
 open class SpringRelativeChainItem : ExposureRelativeLayout, SpringItem {
 
     /**
-     * A lateinit field, so it has no value until setProxyView runs, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var proxyView: View
+     * The view that follows the spring in place of this layout, or null while the layout moves
+     * itself.
+     */
+    private var proxyView: View? = null
+
+    /**
+     * Translation of the spring target at rest, to which the offsets are added. It is read from
+     * the proxy in setProxyView and is 0 while this layout is its own target.
+     */
+    private var mRestX: Float = 0f
+
+    private var mRestY: Float = 0f
 
     private var mItemX: Int = 0
         get() {
@@ -93,6 +106,17 @@
             field = value
             TraceWeaver.o(230374)
         }
+
+    /**
+     * Last offsets accepted by updateSpringX and updateSpringY, kept so that they can be moved to
+     * another target.
+     */
+    private var mSpringX: Float = 0f
+
+    private var mSpringY: Float = 0f
+
+    private val springTarget: View
+        get() = proxyView ?: this
 
     override fun getItemX(): Int = mItemX
 
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Puts the last offsets back on a proxy that onDetachedFromWindow has returned to rest.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (proxyView != null) {
+            applySpringOffsets()
+        }
+    }
+
+    /**
+     * A proxy outside this layout can stay on screen, so it must not keep the offset.
+     */
+    override fun onDetachedFromWindow() {
+        if (proxyView != null) {
+            restSpringTarget()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The input is ignored: setItemSize(480, 120) leaves getItemWidth and getItemHeight at 1.
      */
     final override fun setItemSize(width: Int, height: Int) {
@@ -151,27 +195,65 @@
     }
 
     /**
-     * Applied without a range check, so a negative x shifts the view left.
+     * Applied without a range check, so a negative x shifts the spring target left.
      */
     final override fun updateSpringX(x: Float) {
         TraceWeaver.i(230390)
-        translationX = x
+        mSpringX = x
+        springTarget.translationX = mRestX + x
         TraceWeaver.o(230390)
     }
 
     final override fun updateSpringY(y: Float) {
         TraceWeaver.i(230392)
-        // A negative y leaves translationY where it was, so updateSpringY(-5f) after
-        // updateSpringY(18f) keeps 18f, while 0f is applied.
+        // A negative y leaves the spring target where it was, so updateSpringY(-5f) after
+        // updateSpringY(18f) keeps the offset of 18f, while 0f is applied.
         if (y >= 0) {
-            translationY = y
+            mSpringY = y
+            springTarget.translationY = mRestY + y
         }
         TraceWeaver.o(230392)
     }
 
-    fun setProxyView(proxyView: View) {
+    /**
+     * Makes the given view follow the spring instead of this layout. Null, or this layout itself,
+     * makes the layout follow it again. A current offset moves over to the new target, and the old
+     * target returns to its resting translation.
+     */
+    fun setProxyView(proxyView: View?) {
         TraceWeaver.i(230376)
-        this.proxyView = proxyView
+        val newProxy = if (proxyView === this) null else proxyView
+        // The translation of the present proxy already contains the offset, so setting it again
+        // must not read it as the resting translation.
+        if (newProxy !== this.proxyView) {
+            restSpringTarget()
+            this.proxyView = newProxy
+            mRestX = newProxy?.translationX ?: 0f
+            mRestY = newProxy?.translationY ?: 0f
+            applySpringOffsets()
+        }
         TraceWeaver.o(230376)
     }
+
+    /**
+     * Writes an axis only while its offset is not 0, as restSpringTarget does, so a translation
+     * set by other code is left alone when the spring does not displace the target.
+     */
+    private fun applySpringOffsets() {
+        if (mSpringX != 0f) {
+            springTarget.translationX = mRestX + mSpringX
+        }
+        if (mSpringY != 0f) {
+            springTarget.translationY = mRestY + mSpringY
+        }
+    }
+
+    private fun restSpringTarget() {
+        if (mSpringX != 0f) {
+            springTarget.translationX = mRestX
+        }
+        if (mSpringY != 0f) {
+            springTarget.translationY = mRestY
+        }
+    }
 }
